When an RP network printer is reported as offline, out of paper or on the default version, the log rarely says why. A status query returns its verdict without recording which instruction or reply led to it. A failed version check is mostly silent, and if the reset after a read timeout also fails, the log shows the timeout again instead of the reset failure. The feedback timeout message carries no detail either. Support should be able to tell from the log alone what the printer answered and what was concluded. Results must stay as they are, and healthy status queries should stay quiet.

The status sequence for V1 printers sends each detector instruction, reads one byte and returns at the first sign of trouble. Each of those returns is bare. DISCONNECT means that some instruction got no reply, but not which one. FATAL_ERROR can come from bit 7 of the PRINTER_OFFLINE reply or from bit 6 of the PRINTER_FAULT reply, and afterwards nothing separates the two. The byte that settled the matter is a local variable and is lost on return.

The version check has a worse gap. It catches every Exception, and unless the message contains "READ TIMED OUT" it simply sets VERSION_DEFAULT and carries on, so a refused connection leaves no trace here. In the read timeout case it sends INIT_COMMAND, and if that throws e1, the handler logs e. The log then holds the timeout that was already the reason for the reset, while the actual reset failure disappears. That is a plain mistake and not only a missing message.

This matters because the version decides how later status and feedback queries are done. The driver's inner channel calls checkVersion with itself as the channel and takes the returned Version, so a wrong fallback changes how the printer is queried afterwards. I want the length of the reply, the threshold it is held against and the resulting version in the log. I also want a distinct line when a V1 printer loses that version because of an exception, since this is the surprising case.

For the status sequence I route every abnormal return through one small private method that logs the instruction, the reply and the status, and then hands the status back. The alternative is to log once in each caller, but a caller only has the DriverStatus and no longer knows the instruction or the byte. Writing a separate message at each of the six returns would work too, yet the wording would soon drift apart. Passing the status through keeps the switch in its present shape, so the order in which bits are tested is plainly untouched.

Take a PRINTER_OFFLINE reply with bits 3 and 7 both set, which is 0x88 if bits are counted from the low end, as they presumably are. Today the method returns OPEN_BOX and says nothing. With the new code it still returns OPEN_BOX, because bit 3 is tested first, and the log names PRINTER_OFFLINE, the reply byte and OPEN_BOX. A reader can then see that bit 7 was set as well, which the status alone hides. If the same instruction gets no reply, the result is still DISCONNECT and the line says "no reply".

For the version check, a reply of 10 bytes gives VERSION_DEFAULT today without comment, because the comparison is strict. It still does, but the log reads "reply length 10, V1 needs more than 10" and then gives VERSION_DEFAULT as the version. If the query fails with "Read timed out" and the reset then fails with "Broken pipe", the present handler prints the timeout's stack trace. The new one logs the timeout message in one line and prints the stack trace of the broken pipe.

The feedback loop needs two things. Its timeout message gives only the puid, so I append the window, the number of polls and the last reply. Many polls with the same busy byte suggest a printer that is still working, while very few suggest slow reads. The existing text stays at the front, so a search for it still matches. The other point is a poll that reads nothing: query[0] stays zero, bit 6 counts as clear and the loop goes on to the status sequence as if printing had finished. I keep that behaviour and log that it happened.

Levels need some thought. An open cover or missing paper is a condition of the printer and not a fault in the program, so abnormal statuses go out at info. Status is probably queried repeatedly, so an OK result writes nothing. A cover left open will repeat its line on each query, and I accept that, because suppressing repeats would need shared state across threads. A read timeout during the version check may just mean a printer that does not answer the query, so it gets one info line, while any other exception gets a full stack trace at error.

I stay with the logger call shapes that this class already uses: info with two arguments, error with one, and error with a Throwable. Extra details are joined into the last argument or the message. The comment in the catch block says that other exceptions only set the default version, which stops being true once they are logged, so it has to be reworded.

Tests should pin down that results do not move. With a fake channel, bits 3 and 7 in the offline reply must still give OPEN_BOX, an empty reply DISCONNECT, 10 bytes the default version and 11 bytes V1. If the logger can be captured, the most valuable check is that a failing reset logs its own exception and not the earlier timeout.

@@ -109,6 +109,8 @@
         //根据版本调用特殊的查询方法
         if (this.version == Version.VERSION_V1) {
             long timeNow = TimeUtils2.nowMillis();
+            int polls = 0;
+            byte[] lastReply = {};
             // monitorReadCommand is compared with a nowMillis difference, so it acts as a window
             // in milliseconds. Each pass writes V1_QUERY_COMMAND and reads one byte, with no pause
             // between passes.
@@ -116,7 +118,12 @@
                 byte[] query = new byte[1];
                 //连续读取打印机的数据
                 int nRead = channelForQuery.transmitAndRead(V1_QUERY_COMMAND, query);
+                polls++;
+                lastReply = query;
                 LOGGER.info("transmitDetector() -> puid: {} result: {} ", puid, HexUtil.toSpacedHexLimited(query, nRead));
+                if (nRead < 1) {
+                    LOGGER.info("queryFeedback2() -> puid: {} no reply on poll {}, treated as not printing", puid, String.valueOf(polls));
+                }
                 // A cleared bit 6 ends polling, and the full instruction sequence then decides;
                 // only OK counts as success. If nothing was read, query[0] stays zero, so this
                 // branch is also taken. The cast requires the channel to be an RPNetworkChannel.
@@ -127,7 +134,8 @@
                 LOGGER.debug("容大打印机{}: 正在打印", puid);
             }
             // When the window expires the method returns false rather than throwing.
-            LOGGER.error("{}: queryFeedback() 读取状态超时", puid);
+            LOGGER.error("{}: queryFeedback() 读取状态超时, window=" + monitorReadCommand + "ms, polls=" + polls
+                    + ", last reply=" + HexUtil.toSpacedHexLimited(lastReply, lastReply.length), puid);
             return false;
         } else {
             return super.queryFeedback2(channelForQuery, monitorReadCommand);
@@ -152,29 +160,29 @@
             //连续读取打印机的数据
             int nRead = networkChannel.transmitAndRead(command.data, data);
             if (nRead <= 0) {
-                return DriverStatus.DISCONNECT;
+                return logAbnormalStatus(command, data, nRead, DriverStatus.DISCONNECT);
             }
             switch (command) {
                 case PRINTER_STATUS:
                     break;
                 case PRINTER_OFFLINE:
                     if (HexUtil.isBitSet(data[0], 3)) {
-                        return DriverStatus.OPEN_BOX;
+                        return logAbnormalStatus(command, data, nRead, DriverStatus.OPEN_BOX);
                     } else if (HexUtil.isBitSet(data[0], 7)) {
-                        return DriverStatus.FATAL_ERROR;
+                        return logAbnormalStatus(command, data, nRead, DriverStatus.FATAL_ERROR);
                     }
                     break;
                 case PRINTER_FAULT:
                     if (HexUtil.isBitSet(data[0], 4)) {
-                        return DriverStatus.CUT_ERROR;
+                        return logAbnormalStatus(command, data, nRead, DriverStatus.CUT_ERROR);
                     }
                     if (HexUtil.isBitSet(data[0], 6)) {
-                        return DriverStatus.FATAL_ERROR;
+                        return logAbnormalStatus(command, data, nRead, DriverStatus.FATAL_ERROR);
                     }
                     break;
                 case PRINTER_PAPER:
                     if (HexUtil.isBitSet(data[0], 6) || HexUtil.isBitSet(data[0], 7)) {
-                        return DriverStatus.MISS_PAPER;
+                        return logAbnormalStatus(command, data, nRead, DriverStatus.MISS_PAPER);
                     }
                     break;
                 default:
@@ -182,6 +190,22 @@
             }
         }
         return DriverStatus.OK;
+    }
+
+    /**
+     * 记录导致异常状态的指令和回复，并原样返回该状态
+     *
+     * @param command 查询指令
+     * @param reply   打印机的回复
+     * @param nRead   读取到的长度
+     * @param status  得出的状态
+     * @return 传入的状态
+     */
+    private DriverStatus logAbnormalStatus(CommonEscInstrutionSet.DetectorInstructions command, byte[] reply,
+                                           int nRead, DriverStatus status) {
+        String cause = (nRead <= 0) ? "no reply" : "reply " + HexUtil.toSpacedHexLimited(reply, nRead);
+        LOGGER.info("queryInstructionStatus() -> puid: {} {}", puid, command.name() + ": " + cause + " -> " + status);
+        return status;
     }
 
     /**
@@ -199,6 +223,8 @@
             //设置读取超时时间
             networkChannel.setReadTimeout(connectionParameter.getMonitorReadTimeout());
             int len = networkChannel.transmitAndRead(VERSION_QUERY_COMMAND, queryByte);
+            LOGGER.info("checkVersion() -> puid: {} {}", puid,
+                    "reply length " + len + ", V1 needs more than " + VERSION_MIN_LEN);
             // The comparison is strict and len is capped by queryByte's length: an 11-byte reply
             // means V1, while a 10-byte reply stays default.
             if (len > VERSION_MIN_LEN) {
@@ -209,20 +235,27 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
-            // The message match ignores case; other exceptions skip the reset and only set the
-            // default version.
+            // The message match ignores case; other exceptions skip the reset, are logged with
+            // their stack trace and set the default version.
             if (!StringUtils2.isEmpty(message) && message.toUpperCase().contains("READ TIMED OUT")) {
+                LOGGER.info("checkVersion() -> puid: {} no version reply, sending reset: {}", puid, message);
                 try {
                     //发送一条重置指令
                     networkChannel.transmit5(INIT_COMMAND);
                 } catch (Exception e1) {
-                    LOGGER.error("checkVersion() ->  ", e);
+                    LOGGER.error("checkVersion() -> reset failed, puid: " + puid, e1);
                 }
+            } else {
+                LOGGER.error("checkVersion() -> version query failed, puid: " + puid, e);
+            }
+            if (version != Version.VERSION_DEFAULT) {
+                LOGGER.info("checkVersion() -> puid: {} falls back to default from {}", puid, version.name());
             }
             version = Version.VERSION_DEFAULT;
         } finally {
             networkChannel.closeSockets();
         }
+        LOGGER.info("checkVersion() -> puid: {} version: {}", puid, version.name());
         return version;
     }
 
